Every outgoing signalling message (make call, hang-up, ping, DTMF) builds its own "Key: value" text and XOR loop and writes it on its own, and nothing keeps them apart. The 15-second ping runs on a timer thread, so a ping can be written into the middle of a hang-up or DTMF sent from another thread, and the server then sees a garbled message. Hang-up and DTMF also fail with a NullPointerException if the connection was closed underneath them. Outgoing messages should be written whole, one at a time, with the bytes on the wire unchanged. A hang-up or DTMF on a closed connection should quietly send nothing, as a ping already does.

There are four senders today, and each has its own copy of the same routine. Makecall fills a StringBuffer with "Type: MakeCall", "Protocol: UDP", the optional LanIP line, "Language", the optional PLC line, "UserName", "Password" and "CalledNumber", each followed by lineEnd, plus one final lineEnd. Hangup builds "Type" + ": " + "Hungup" + "\r\n" and then adds another "\r\n". Ping uses the literal "Type: Ping\r\n\r\n", and DTMF uses "Type: DTMF\r\nChar: " + charnum + "\r\n\r\n". Each of them then calls getBytes(), XORs every byte with 0x56 in its own loop, wraps ouput in a new DataOutputStream held in the shared dos field, and calls write and flush. The framing is the same in all four, but it is written four different ways.

The real defect is concurrency. sendPing schedules Ping on a java.util.Timer, so pings run on the timer's own thread. Ping and Makecall are synchronized on the instance, but Hangup and DTMF are not, and the calling screen invokes them directly. Nothing stops a ping's bytes from landing in the socket between a hang-up's bytes, or two writers from replacing dos under each other. The server reads blank-line-terminated messages from one stream, so an interleaved write corrupts both messages. A socket's OutputStream does not promise that one write call reaches the peer as a single piece.

There is also an uneven failure path. Ping checks ouput for null and returns. Hangup and DTMF do not. If closeTCP has already run, it has set ouput to null, and new DataOutputStream(null) is created without complaint. The following dos.write then throws a NullPointerException, which the IOException catch blocks do not catch. The calling screen calls closeTCP and also Hangup and DTMF, so that ordering is possible from the UI.

My plan is to give the class one place that knows the framing and one place that writes. A small private static nested class, SignalMessage, starts with the Type field and has add(key, value), which appends key, ": ", value and "\r\n". Its encode() appends the closing "\r\n", calls getBytes() and XORs every byte with a named XOR_KEY constant equal to 0x56. A private writeMessage then writes the encoded bytes while holding a dedicated sendLock. It reads ouput once into a local and throws an IOException when that local is null. It still assigns the shared dos field, in case anything else in the package reads it. All four senders keep their existing catch blocks around the call.

I want the bytes on the wire to stay exactly the same, because the server depends on them. DTMF with charnum '5' produces "Type: DTMF\r\nChar: 5\r\n\r\n" today. The new code produces the same text, since String.valueOf(charnum) gives the same characters as concatenating the char. Hangup produces "Type: Hungup\r\n\r\n" both ways. For Makecall with user "u1", Wi-Fi off and PLC on, the current text is "Type: MakeCall\r\nProtocol: UDP\r\nLanguage: Simplified Chinese\r\nPLC: true\r\nUserName: u1\r\nPassword: <md5>\r\nCalledNumber: <regulated>\r\n\r\n", and the builder emits the same lines in the same order. The null cases also match. GetWifiIp can return null, and the old "LanIP: " + localIP then printed "LanIP: null". StringBuffer.append of a null String also prints "null", so add("LanIP", null) gives the same line. A null strName behaves the same way. Tool.MD5 probably returns a String, since its result is appended directly today. That should be confirmed when compiling.

Why a separate lock object instead of making Hangup and DTMF synchronized like Ping? The instance monitor is held by Makecall for the whole of startTCP, which opens sockets with no connect timeout and can block for a long time. If Hangup took that monitor, a user pressing hang-up during a slow connect would freeze the calling thread until the connect finished or failed. Today Hangup returns at once in that situation. Keeping the lock limited to the actual write keeps that behaviour. The only wait is for another message's bytes to finish.

Lock order needs care. Makecall and Ping hold the instance monitor and then take sendLock inside writeMessage. Hangup and DTMF take only sendLock. Nothing acquires the instance monitor while holding sendLock, so the order is always instance first, then sendLock, and there is no deadlock cycle.

closeTCP needs its own decision. I could take sendLock around closing the stream, but that is dangerous. A write that is blocked because the peer stopped reading holds sendLock, and closeTCP would then wait for a write that only closing the socket can end. So closeTCP does not take the lock. It copies ouput to a local, sets the field to null at once, and then closes the local. A writer arriving later sees null and gets an IOException. A writer already in the middle of a write gets an IOException from the closed stream. Both go through the callers' catch blocks. To make the cleared field visible to the timer thread and UI callers without a lock, ouput becomes volatile. That modifier change is compatible for any code in the package that reads it.

startTCP assigns ouput without the lock. That is acceptable now that the field is volatile. Writers read it exactly once inside the lock, so they always write to a stream they saw as non-null. The only direct caller of startTCP is Makecall, which is synchronized, so two startTCP calls do not race each other.

Callers will notice a few things. Hangup still sets callState to CALLSTATE_HUNGUP and notifies myHandler before trying to send, and it still ignores send errors. If ouput is null, it no longer throws a NullPointerException and simply sends nothing. DTMF still records charnum before its isConnecting check and now also ends quietly on a closed connection. Ping keeps its early returns and its swallowed IOException, so the timer keeps running. Makecall still sets CALLSTATE_CALLING and notifies only after a successful write. On an IOException it still calls closeTCP, and that now includes the case where the stream disappeared between startTCP and the write.

Ping and Makecall keep synchronized on the instance. Removing it from Ping would be a separate change in timing, and nothing in this task asks for it. Regulate_PhoneNumber, startTCP's server selection and the timer handling are not part of the task and stay as they are.

The comments need updating too. The class header says each sender XORs its own bytes. It should now say that all four build their message the same way and pass it to one writer that allows a single message on the stream at a time. Makecall's password comment moves next to the new add call and keeps its content. The new pieces get short doc comments: sendLock, XOR_KEY, SignalMessage and writeMessage, with a note on why closeTCP does not take the lock.

A test should capture the exact encoded bytes for each of the four message types, including a Makecall with a null LanIP and with PLC both on and off, and compare them with the old output. A second test runs pings from a timer while another thread sends DTMF in a loop over a captured stream. After XOR-decoding, the captured stream must split cleanly into messages ending in a blank line. A third test calls Hangup and DTMF after closeTCP and checks that they return normally, and that Hangup still reports CALLSTATE_HUNGUP to the handler when it was in a calling state.

@@ -1,8 +1,11 @@
 /*
  * Manages a text signalling connection to a call server over TCP. startTCP opens the static
  * socket, trying a chosen server and then a fallback, and sets isConnecting. Makecall, Hangup,
- * Ping and DTMF each send "Key: value" lines ended by a blank line, with every byte XORed with
- * 0x56. Call progress lives in the static callState and is reported to myHandler as an empty
+ * Ping and DTMF each build a message of "Key: value" lines ended by a blank line, with every byte
+ * XORed with 0x56, and hand it to one writer that lets only one message onto the stream at a
+ * time, so a ping from the timer thread never lands inside another message. Writing on a closed
+ * connection fails with an IOException that each sender handles as before. Call progress lives in
+ * the static callState and is reported to myHandler as an empty
  * message carrying the new state. sendPing runs Ping every 15 seconds until closeTCP cancels the
  * timer and closes the stream and socket.
  */
@@ -40,7 +43,19 @@
     public Handler myHandler;
     public Message smg;
     DataOutputStream dos = null;
-    OutputStream ouput = null;
+    /**
+     * Volatile because closeTCP may clear it while the ping timer or a caller on another thread
+     * is about to write.
+     */
+    volatile OutputStream ouput = null;
+    /**
+     * Held while one message is written, so messages from the ping timer and from callers on
+     * other threads reach the server whole and one after another. Always taken after the
+     * instance monitor, never before it.
+     */
+    private final Object sendLock = new Object();
+    /** Every byte of a signalling message is XORed with this before it is written. */
+    private static final int XOR_KEY = 0x56;
 
     public static final int CALLSTATE_IDLE =  0;  			///空闲
     public static final int CALLSTATE_REFUSED = 1;
@@ -90,6 +105,53 @@
 	String lineEnd = "\r\n";
 	String sendStr;
 	
+	/**
+	 * One signalling message: each field becomes a "Key: value" line ended by \r\n, and a blank
+	 * line closes the message. The Type field always comes first.
+	 */
+	private static final class SignalMessage {
+		private final StringBuffer buf = new StringBuffer();
+
+		SignalMessage(String type) {
+			add("Type", type);
+		}
+
+		SignalMessage add(String key, String value) {
+			buf.append(key);
+			buf.append(": ");
+			buf.append(value);
+			buf.append("\r\n");
+			return this;
+		}
+
+		// Returns the message text with its closing blank line, every byte XORed with XOR_KEY.
+		byte[] encode() {
+			byte[] tmp = (buf.toString() + "\r\n").getBytes();
+			for (int i = 0; i < tmp.length; i++) {
+				tmp[i] ^= XOR_KEY;
+			}
+			return tmp;
+		}
+	}
+
+	/**
+	 * Writes one encoded message while holding sendLock, so no other message can be written
+	 * between its bytes. Throws IOException when the output stream is gone or the write fails;
+	 * each sender decides what a failure means for it.
+	 */
+	private void writeMessage(SignalMessage message) throws IOException {
+		byte[] data = message.encode();
+		synchronized (sendLock) {
+			OutputStream out = ouput;
+			if (out == null) {
+				throw new IOException("TCP output stream is not open");
+			}
+			dos = new DataOutputStream(out);
+			dos.write(data);
+			dos.flush();
+		}
+	}
+
 	//开启心跳包定时器（15s）
 	public void sendPing(){
 		timer = new Timer();
@@ -185,13 +247,17 @@
             }
 		}
 		
-		if (ouput != null) {
-			try {
-				ouput.close();
+		// The stream is taken out of the field before it is closed, so a later writer sees no
+		// stream and a writer already in progress gets an IOException. sendLock is not taken here:
+		// a write blocked on a full socket would otherwise keep the connection from closing.
+		OutputStream closing = ouput;
+		ouput = null;
+		if (closing != null) {
+			try {
+				closing.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			ouput = null;
 		}
 		callState = CALLSTATE_IDLE;
 		isConnecting = false;
@@ -368,48 +434,27 @@
 		if (!isConnecting){
 			return;
 		} 
-		StringBuffer sendbuf = new StringBuffer();
-        sendbuf.append("Type: MakeCall");
-        sendbuf.append(lineEnd);
-        sendbuf.append("Protocol: UDP");
-        sendbuf.append(lineEnd);
+		SignalMessage message = new SignalMessage("MakeCall");
+        message.add("Protocol", "UDP");
         String localIP = "";
         if (CheckWifiNetWork(ApplicationBase.ThisApp)){
         	localIP = GetWifiIp(ApplicationBase.ThisApp);
         }
         if (!"".equals(localIP)) {
-	        sendbuf.append("LanIP: " + localIP);
-	        sendbuf.append(lineEnd);
+	        message.add("LanIP", localIP);
         }
-       
-        sendbuf.append("Language: Simplified Chinese");
-        sendbuf.append(lineEnd);
+        message.add("Language", "Simplified Chinese");
         if(!CallingNewUI.isNoAddNet){
-        	sendbuf.append("PLC: true");
-        	sendbuf.append(lineEnd);
+        	message.add("PLC", "true");
         }
-       
-        sendbuf.append("UserName: ");
-        sendbuf.append(strName);
-        sendbuf.append(lineEnd);
-        sendbuf.append("Password: ");
+        message.add("UserName", strName);
         // The password is not sent as is; Tool.MD5 is applied to it wrapped between "A" and
         // "FFFF".
-        sendbuf.append(Tool.MD5("A" + strPass + "FFFF"));
-        sendbuf.append(lineEnd);        
-        sendbuf.append("CalledNumber: ");
-        sendbuf.append(Regulate_PhoneNumber(calledno));
-        sendbuf.append(lineEnd);  
-        sendbuf.append(lineEnd);
-        
+        message.add("Password", Tool.MD5("A" + strPass + "FFFF"));
+        message.add("CalledNumber", Regulate_PhoneNumber(calledno));
+
         try {
-			dos = new DataOutputStream(ouput);
-			byte[] tmp = sendbuf.toString().getBytes();
-			for(int i=0;i<tmp.length;i++){
-				tmp[i] ^= 0x56;
-			}
-			dos.write(tmp);
-			dos.flush();
+			writeMessage(message);
 			// The state becomes CALLING and the handler is told only after the write succeeded. On
 			// an IOException, closeTCP drops the connection and resets the state to idle.
 			callState = CALLSTATE_CALLING;
@@ -434,17 +479,7 @@
 			myHandler.sendEmptyMessage(smg.what);
 
 			try {
-				dos = new DataOutputStream(ouput);
-				String strTmp = "Type" + ": " + "Hungup" + "\r\n";
-				strTmp += "\r\n";
-				byte[] tmp = strTmp.getBytes();
-				for (int i = 0; i < tmp.length; i++) {
-					tmp[i] ^= 0x56;
-				}
-				if (dos != null) {
-					dos.write(tmp);
-					dos.flush();
-				}
+				writeMessage(new SignalMessage("Hungup"));
 			} catch (IOException e) {
 			}
 		}
@@ -457,16 +492,7 @@
 			return;
 		}
 		try {
-			if (ouput != null) {
-				dos = new DataOutputStream(ouput);
-				String strTmp ="Type: Ping\r\n\r\n";
-				byte[] bstmp = strTmp.getBytes();
-				for (int i = 0; i < bstmp.length; i++) {
-					bstmp[i] ^= 0x56;
-				}
-				dos.write(bstmp);
-				dos.flush();
-			} 
+			writeMessage(new SignalMessage("Ping"));
 		} catch (IOException ex) {
 
 		}
@@ -475,14 +501,7 @@
 		charnum = chnum;
 		if (!isConnecting) return;		
 			try {
-		        dos = new DataOutputStream(ouput);
-			    String strTmp ="Type: DTMF\r\nChar: " + charnum + "\r\n\r\n";
-	            byte[] bstmp = strTmp.getBytes();
-	            for(int i=0;i<bstmp.length;i++){
-	            	bstmp[i] ^= 0x56;
-	            }
-				dos.write(bstmp);
-				dos.flush();			
+		        writeMessage(new SignalMessage("DTMF").add("Char", String.valueOf(charnum)));
 			} catch (IOException ex) {
 
 			}
